The online high-score calls record the server's answer in two separate places, and each one repeats the same steps for storing the status phrase and status code. If one copy is changed later, for example to handle another status, the submit and list requests could start reporting outcomes differently. Both requests should record the reply in one shared way, with exactly the behaviour they have today.

Today postData and getTodaysBest each run the same sequence after httpclient.execute returns. They set HttpResponsePhrase from httpCode2String(response). Then, if the response is not null, they read its StatusLine and, if that is not null, copy getStatusCode() into HttpResponseCode. Apart from a comment in postData, the only difference between the two copies is a blank line. The explanatory comment about phrase-before-code ordering sits only in postData, so a reader of getTodaysBest does not see why the order matters. Callers such as MySurfaceView check HttpResponseCode == 200 together with a non-empty HttpResponsePhrase, so the two requests must keep filling these fields in the same way.

I am moving this sequence into one private static helper that takes the HttpResponse, and both requests will call it at the point where the copied block stands now. I could also have merged the catch blocks, which reset the phrase to "" and the code to -1, but those also log a message that names the method. Folding them together would need the method name passed in and would not remove much. I could go further and build one generic "post these pairs" routine. The two requests differ in timeouts, though: postData sets 5000 ms for connect and socket, and getTodaysBest uses the defaults. getTodaysBest also reads the entity. So a shared routine would need options and would change more than this duplication calls for. The status recording is the part that is truly identical, so that is the part I share.

The behaviour must stay exactly the same. The phrase is still written first. A null response still gives "" through httpCode2String and leaves HttpResponseCode alone. A response whose status line is null also leaves HttpResponseCode at its previous value, as it does now. In getTodaysBest, reading the body with EntityUtils.toString and calling shutdown still happen after the status is recorded. The ordering comment moves onto the helper. The note in postData about exceptions producing "" and -1 stays next to the call, because it is still true of the catch block below it. StatusLine is still used in the helper, so the imports do not change.

For a reply with status 200 and phrase "OK", both methods currently leave HttpResponsePhrase = "OK" and HttpResponseCode = 200, and after the change they leave the same values. If execute throws, for example because the host is unreachable, the helper is never reached. The catch still sets "" and -1, so the outcome is the same before and after. The existing test points HighScoreUrl at a "/missing" path on a local server, which probably answers with a non-200 status.

A test should call postData and then getTodaysBest against such a server. It should assert that HttpResponseCode equals the server's status and that HttpResponsePhrase is the non-empty reason phrase for both calls. It should also check that an unreachable URL still yields -1 and "" for both.

@@ -292,18 +292,9 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	
 			HttpResponse response = httpclient.execute(httppost);
-			// The phrase is set before the status code. On an exception the phrase becomes "" and
-			// HttpResponseCode -1, so a failure is never read as an earlier success.
-			HttpResponsePhrase = httpCode2String(response);
-			
-			if (response!=null)
-			{
-				StatusLine status = response.getStatusLine();
-				if (status!=null)
-				{
-					HttpResponseCode = status.getStatusCode();
-				}
-			}
+			// On an exception the phrase becomes "" and HttpResponseCode -1, so a failure is never
+			// read as an earlier success.
+			recordResponseStatus(response);
 			// Releases the client's connections; an exception skips this and goes straight to the
 			// catch.
 			httpclient.getConnectionManager().shutdown();
@@ -317,6 +308,24 @@
 	}
 	
 	/**
+	 * Stores the outcome of a request; the phrase is set before the status code. A null response
+	 * or status line leaves HttpResponseCode as it was.
+	 */
+	private static void recordResponseStatus(HttpResponse response)
+	{
+		HttpResponsePhrase = httpCode2String(response);
+		
+		if (response!=null)
+		{
+			StatusLine status = response.getStatusLine();
+			if (status!=null)
+			{
+				HttpResponseCode = status.getStatusCode();
+			}
+		}
+	}
+	
+	/**
 	 * Returns the reason phrase of the status line, or "" when the response is null or reading it
 	 * throws; the default locale is set first and is used for that phrase.
 	 */
@@ -369,17 +378,7 @@
 	
 			response = httpclient.execute(httppost);
 	
-			HttpResponsePhrase = httpCode2String(response);
-			
-			if (response!=null)
-			{
-				StatusLine status = response.getStatusLine();
-				
-				if (status!=null)
-				{
-					HttpResponseCode = status.getStatusCode();
-				}
-			}
+			recordResponseStatus(response);
 		
 			
 			if (response!=null)
